With Show All unchecked, the Mass Log Update list is supposed to hide rest days. In practice the rest flag is only set when an Employeeshift row is coded REST, or on the Sunday fallback for employees with no schedule at all. An employee whose shift group puts REST on a weekday still has those days listed as days to fix. A saved adjustment that changes a day's shift also leaves the old flag in place, so a rest day moved to a working shift stays hidden. The flag should always match the shift the row actually ends up with.

The Show All rule in doInBackground drops a row when dto.isRest() is true, among other conditions. So whether a day is hidden depends entirely on how generateDates and loadDTR set that flag. Today the only code that sets it is inside the Employeeshift branch of generateDates, which tests "REST".equals(employeeShift.getShiftCode().getShiftCode()), and the Sunday fallback, which calls dto.setRest(true) next to entityManager.find(Shift.class, "REST").

The shift group branch assigns dto.setShift(shiftGroup.getSunShift()) and the other weekday shifts, but it never touches the flag. A DtrAdjustmentDto starts with rest false, presumably, since nothing else in generateDates sets it. So an employee scheduled only through a shift group whose Sunday shift is REST gets rest false on every Sunday. With Show All off, those Sundays stay in the list as if they were working days missing punches. The same REST shift, supplied by an Employeeshift row, hides the day. That is a plain inconsistency: the shift is identical, and only its source differs.

The second gap is in loadDTR. When a Dtradjustment exists for the date and employee code, the block clears the shift and all eight times and then copies them from the adjustment, so the saved record wins. The rest flag is not part of that override. Take a Saturday that an Employeeshift row marks REST, then adjusted and saved with a working shift. After a reload the row shows the working shift but still carries rest true, and the filter hides it. The reverse also happens: a working day adjusted to REST keeps rest false and stays visible.

The root cause is that rest is decided at the points where individual sources are consulted, not from the shift the row finally has. I want a single rule: a day is rest exactly when its effective shift is the Shift coded REST. I'll put that rule in one small method on Task, isRestShift, which returns false for a null shift and otherwise compares getShiftCode() with "REST". This is the same comparison the Employeeshift branch already makes, so the meaning of "rest" does not change. What changes is where it gets applied.

generateDates then stops setting the flag inside the Employeeshift branch. Once the shift has been chosen from whichever source supplies it, it sets the flag once from dto.getShift(). The inner if/else in that branch collapses to the bare setShift call. loadDTR sets the flag again right after dto.setShift(adjustment.getShiftCode()), so an adjustment's shift decides rest just as it decides the displayed shift.

One existing behaviour needs care. The Sunday fallback marks the day as rest unconditionally, even when entityManager.find(Shift.class, "REST") returns null because no such Shift exists. Deriving rest only from the shift would quietly stop hiding those Sundays. To keep that case as it is, generateDates carries a local fallbackRest, set to true only inside the Sunday fallback, and the final assignment is fallbackRest || isRestShift(dto.getShift()). Every other source goes purely by its shift.

I considered adding setRest calls to each case of the shift group switch and leaving the adjustment block alone. That would fix Sundays from shift groups but not adjustments. It would also spread the REST comparison over seven more places that could drift apart. Computing the flag once after the shift is settled, and again wherever the shift is overwritten, keeps one definition and one place to read it.

Some edge cases. An Employeeshift row with a null shift code still leaves the row without a shift. isRestShift(null) is false, which matches today's result, because that branch never set rest in that case. Holiday flags, the punch slots and the legal and special checks are untouched. An adjustment whose shift is null now gives rest false. That includes a fallback Sunday saved while no REST Shift existed, which today would stay hidden. A database without a REST Shift is an odd setup, and an adjustment with no shift does describe a day without a rest shift, so I accept that. Edits made in the table during Edit do not touch the flag, but the filter only runs during a load, so a reload after Save picks up the adjusted shift through loadDTR.

Here are two concrete cases, with Show All off, no holiday, no leave and no positive total. First, an employee with no Employeeshift rows and a shift group whose Sunday shift is REST. Today each Sunday in the period gets that shift and rest false, so it is listed. With the new lines it gets rest true and is removed, the same as when an Employeeshift row is coded REST. Second, a Saturday with an Employeeshift row coded REST and a saved adjustment carrying a working shift. Today rest stays true and the row is hidden even though it shows the working shift. With the new lines loadDTR sets rest false and the row stays in the list.

Several comments describe the old behaviour and need updating so they don't mislead. The generateDates doc should say that rest follows the chosen shift and that the Sunday fallback counts as rest regardless. The removed comment in the Employeeshift branch about REST feeding the filter moves to the new single assignment. The loadDTR comment about the adjustment override should mention that the rest flag is recomputed. The Show All comment in doInBackground should state that rest follows the effective shift after adjustments. Nothing a caller sees changes apart from which rows the filter hides. The constructor, the buttons and Save behave as before.

A test should build a Task over an employee whose shift group supplies REST on Sunday and assert that generateDates marks that day as rest while the other days stay false. A second case should put an adjustment with a non-REST shift on a day whose Employeeshift row is REST and check that rest is false after loadDTR. The reverse adjustment, a working day adjusted to REST, should come out true. A Sunday for an employee with neither schedule row nor shift group should still be rest.

@@ -575,8 +575,11 @@
           });
         }
         // Without Show All, a row is removed when it has a positive total, a rest day, a legal or
-        // special holiday, or a leave id; only days lacking all of these remain. Each removal
-        // shifts later rows down by one, so i steps back to read the same index again.
+        // special holiday, or a leave id; only days lacking all of these remain. The rest flag
+        // follows the day's effective shift, after any saved adjustment, so a REST day from a
+        // shift group or an adjustment is dropped and a rest day adjusted to a working shift
+        // stays. Each removal shifts later rows down by one, so i steps back to read the same
+        // index again.
         for (int i = 0; i < dtoList.size(); i++) {
           DtrAdjustmentDto dto = dtoList.get(i);
           if (!showAllButton.isSelected()) {
@@ -710,7 +713,8 @@
      * Adds one row per day from the period start to its end, both inclusive; a period of the 1st
      * to the 15th gives 15 rows per employee. The shift comes, in order, from an Employeeshift row
      * for that date, from the employee's shift group by weekday, or, with neither, from REST on
-     * Sundays only.
+     * Sundays only. Whichever source supplies the shift, the day is flagged as rest when that
+     * shift is coded REST; the Sunday fallback is flagged as rest even if no REST shift is found.
      */
     private void generateDates(Employee employee) {
       Period period = (Period) periodFilter.getEntity();
@@ -721,18 +725,14 @@
         dto.setEmployee(employee);
         dto.setDate(utilDate);
         Employeeshift employeeShift = employeeShiftMap.get(new EmployeeShiftPkDto(U.removeTime(utilDate), employee.getEmployeeCode()));
+        // Set only by the Sunday fallback below, which counts as rest even when no Shift with the
+        // key REST exists.
+        boolean fallbackRest = false;
         // An Employeeshift row with no shift code leaves the row without a shift, and the shift
         // group is not consulted.
         if (employeeShift != null) {
           if (employeeShift.getShiftCode() != null) {
             dto.setShift(employeeShift.getShiftCode());
-            // Only a shift whose code is REST marks the day as rest; the rest flag feeds the Show
-            // All filter.
-            if ("REST".equals(employeeShift.getShiftCode().getShiftCode())) {
-              dto.setRest(true);
-            } else {
-              dto.setRest(false);
-            }
           }
         } else {
           if (employee.getShiftGroupCode() != null) {
@@ -765,10 +765,13 @@
             // REST, plus the rest flag; other days keep no shift.
             if (runDate.getDayOfWeek().equals(DayOfWeek.SUNDAY)) {
               dto.setShift(entityManager.find(Shift.class, "REST"));
-              dto.setRest(true);
+              fallbackRest = true;
             }
           }
         }
+        // The rest flag feeds the Show All filter. It is set from the shift chosen above, so a
+        // shift group's REST day counts as rest just like an Employeeshift row coded REST.
+        dto.setRest(fallbackRest || isRestShift(dto.getShift()));
         // Needs the employee's area code. For an employee without one, this line throws inside the
         // event-thread call, and done() reports the error.
         Holidayarea holidayarea = holidayMap.get(new HolidayPkDto(utilDate, employee.getAreaCode().getAreaCode()));
@@ -827,7 +830,8 @@
           }
         }
         // An adjustment for this date and employee code replaces the shift and all eight times,
-        // nulls included, so the saved record wins over the raw punches.
+        // nulls included, so the saved record wins over the raw punches. The rest flag is then
+        // recomputed from the adjusted shift, so it never describes a shift the row no longer has.
         Dtradjustment adjustment = dtrAdjustmentMap.get(new EmployeeShiftPkDto(date, employee.getEmployeeCode()));
         if (adjustment != null) {
           dto.setShift(null);
@@ -840,6 +844,7 @@
           dto.setOut3(null);
           dto.setOut4(null);
           dto.setShift(adjustment.getShiftCode());
+          dto.setRest(isRestShift(adjustment.getShiftCode()));
           dto.setIn1(adjustment.getIn1());
           dto.setIn2(adjustment.getIn2());
           dto.setIn3(adjustment.getIn3());
@@ -850,6 +855,14 @@
           dto.setOut4(adjustment.getOut4());
         }
       }
+    }
+
+    /**
+     * A day counts as rest exactly when its effective shift is the one coded REST; a day without
+     * a shift is not a rest day.
+     */
+    private boolean isRestShift(Shift shift) {
+      return shift != null && "REST".equals(shift.getShiftCode());
     }
 
     /**
